Each connection context cache is shared between threads, yet the node ID mapper it holds for the browser or filter tree can be swapped with no guarantee that another thread ever sees the new one. A request could keep resolving IDs against a mapper that was already replaced. A swapped mapper must be visible, along with whatever it held when it was installed, to every thread that asks for it afterwards. The list of tree types is also spelled out separately in several places; the cache should cover every tree type without that repetition. Existing callers must keep working unchanged.

The repository keeps its per-context caches in a concurrent map, so one cache object is meant to be reached from several threads. PlatformsModule binds the repository interface to this class with an explicit scope, which probably means one instance serves many requests. The concurrent map makes the lookup of a cache safe, but it says nothing about what happens inside a cache after it has been handed out.

Inside the cache, browserMapper and filterMapper are plain, non-final, non-volatile fields. setNodeIdMapper assigns one of them and getNodeIdMapper reads it, with no synchronization in either method. Under the Java memory model nothing orders such a write before a read in another thread. The reader may therefore get the previous mapper, and nothing sets a limit on how long that may go on.

There is a second, subtler half to this. Suppose a thread calls createNodeIdMapper, fills the new mapper with IDs and then installs it. Even if another thread does pick up the new reference, a plain field does not promise that the entries written before the assignment are visible too. The reader could in principle find a mapper that looks partly filled. What I need is a publication point, so that everything done before the swap is visible to whoever observes it.

The smallest answer is to mark both fields volatile, and that would cure the visibility problem. I prefer to go further, because the same lines have another awkwardness: the set of tree types is written out in the fields, in the constructor, in the setter's switch and in the getter's switch. If a tree type were ever added, the getter would stop compiling, but the setter would still compile and fall into its default branch, throwing at run time. I would rather settle both in one structure than add volatile to each copy.

So I hold one AtomicReference per DbTreeType in an EnumMap, filled once in the constructor by looping over DbTreeType.values(). The map itself never changes after construction and sits in a final field, so concurrent reads of it are safe although EnumMap is not a concurrent collection. Only the references change, and AtomicReference set and get have volatile semantics, which is exactly the ordering I want.

I also weigh a ConcurrentHashMap from tree type to mapper. It would give the same visibility, but it rejects null values, whereas today's setter stores whatever mapper it is given, null included. I doubt anyone installs null, but there is no reason to alter that as a side effect. Synchronizing both methods would work as well, yet it makes the browser and filter lookups contend on a single lock for what is just a reference read.

Take a concrete case. Thread A calls setNodeIdMapper(DbTreeType.FILTER, m2) on a cache whose filter mapper is m1, and thread B then calls getNodeIdMapper(DbTreeType.FILTER). With the present field, B may get m2 or may still get m1. With the atomic reference, once A's set has taken place, B's get returns m2, and B also sees every ID that A put into m2 before installing it. The BROWSER mapper is untouched in both versions.

On a single thread nothing moves. A new cache still starts with a separate TreeNodeIdMapperImpl for BROWSER and for FILTER, each built with the same unquoting function, and each is created eagerly in the constructor. Setting a mapper for BROWSER and reading BROWSER returns that same object, while reading FILTER returns the original filter mapper. createNodeIdMapper still has to hand out an uninstalled mapper, so the unquoteName field stays.

The setter's default branch goes away, and with it the imports of Messages and QuabevelRuntimeException. That costs callers nothing: the getter's switch expression has no default and compiles, so BROWSER and FILTER are all the constants there are, and the branch can never be reached with them. A null tree type throws a NullPointerException from the switch today. It still does, because EnumMap.get(null) returns null and the call on that result fails in both methods.

There are limits I want the comments to be honest about. The swap publishes what the mapper held when it was installed; entries added to it later by several threads depend on how the mapper implementation handles concurrency, and that still has to be checked separately. Likewise, a thread that fetched a mapper before the swap keeps using the one it has. That is ordinary and does not call for locking across a whole request.

Some comments need to move with the code. The file header speaks of two mappers and of swapping either one; I reword it around one mapper per tree type and state the visibility. The class comment gets the threading contract, and the remark about the fields not being final gives way to one explaining why the map is fixed while its references are not. The getter's note about lacking a default branch no longer applies once the switch is gone.

A test should loop over DbTreeType.values() and check that a new cache gives a non-null mapper for each type, that the mappers of different types are distinct objects, and that replacing one leaves the others alone. It can also install a mapper on one thread and read it from another that waits in a loop for the new reference, under a timeout. Such a test cannot prove the memory-model guarantee, since plain fields might well pass it, so the guarantee rests on AtomicReference rather than on the test.

@@ -1,14 +1,13 @@
 /*
  * Keeps one cache per connection context in a concurrent map and creates each cache the first time
  * it is requested, using the supplied name-unquoting function. Callers drop caches in bulk by
- * connection ID or by user ID. Each cache owns two node ID mappers, one for the browser tree and
- * one for the filter tree, plus a holder for the server object. Callers can swap either mapper for
- * another mapper created by the same cache.
+ * connection ID or by user ID. Each cache owns one node ID mapper per tree type, that is, one for
+ * the browser tree and one for the filter tree, plus a holder for the server object. Callers can
+ * swap the mapper of a tree type for another mapper created by the same cache, and the swap is
+ * visible to every thread that shares the cache.
  */
 package com.quabevel.pro.platform.core.dbtree.cache;
 
-import com.quabevel.pro.common.Messages;
-import com.quabevel.pro.common.exceptions.QuabevelRuntimeException;
 import com.quabevel.pro.platform.api.dbtree.cache.ConnectionContextCache;
 import com.quabevel.pro.platform.api.dbtree.cache.ConnectionContextCacheRepository;
 import com.quabevel.pro.platform.api.dbtree.cache.ServerObjectCache;
@@ -17,8 +16,10 @@
 import com.quabevel.pro.platform.commonapi.dbtree.DbTreeType;
 import com.quabevel.pro.platform.core.dbtree.cache.nodeid.TreeNodeIdMapperImpl;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 public class ConnectionContextCacheRepositoryImpl implements ConnectionContextCacheRepository {
@@ -55,21 +56,30 @@
     /**
      * Per-context state: the unquoting function, the current mapper for each tree type and one
      * server object cache.
+     * <p>
+     * One instance may be used by several threads at once. A mapper passed to setNodeIdMapper is
+     * seen by every later getNodeIdMapper call on any thread, together with the IDs it held when
+     * it was installed. IDs added to it afterwards are covered only by the guarantees of the
+     * mapper itself.
      */
     public static class ConnectionContextCacheImpl implements ConnectionContextCache {
         private final UnaryOperator<String> unquoteName;
         /**
-         * Not final, because setNodeIdMapper replaces these mappers while the cache stays in
+         * Holds one reference for every DbTreeType constant. The map is filled in the constructor
+         * and never changes after that, so threads can read it without locking. Only the
+         * references change, when setNodeIdMapper replaces a mapper while the cache stays in
          * place.
          */
-        private TreeNodeIdMapper browserMapper;
-        private TreeNodeIdMapper filterMapper;
+        private final Map<DbTreeType, AtomicReference<TreeNodeIdMapper>> nodeIdMappers = new EnumMap<>(DbTreeType.class);
         private final ServerObjectCache serverObjectCache;
 
         public ConnectionContextCacheImpl(final UnaryOperator<String> unquoteName) {
             this.unquoteName = unquoteName;
-            browserMapper = new TreeNodeIdMapperImpl(unquoteName);
-            filterMapper = new TreeNodeIdMapperImpl(unquoteName);
+            // Every tree type starts with its own empty mapper, so the lookups below always find a
+            // reference.
+            for (final DbTreeType dbTreeType : DbTreeType.values()) {
+                nodeIdMappers.put(dbTreeType, new AtomicReference<>(new TreeNodeIdMapperImpl(unquoteName)));
+            }
             serverObjectCache = new ServerObjectCacheImpl();
         }
 
@@ -82,23 +92,17 @@
 
         @Override
         public void setNodeIdMapper(final DbTreeType dbTreeType, final TreeNodeIdMapper nodeIdMapper) {
-            // Replaces the mapper for the given tree type, so later getNodeIdMapper calls see the
-            // new mapper and its IDs.
-            switch (dbTreeType) {
-                case BROWSER -> browserMapper = nodeIdMapper;
-                case FILTER -> filterMapper = nodeIdMapper;
-                default -> throw new QuabevelRuntimeException(Messages.getUnsupportedEnumMessage(dbTreeType, "Catalog type"));
-            };
+            // Replaces the mapper for the given tree type, so later getNodeIdMapper calls on any
+            // thread see the new mapper and the IDs already in it. Mappers of other tree types are
+            // left alone.
+            nodeIdMappers.get(dbTreeType).set(nodeIdMapper);
         }
 
         @Override
         public TreeNodeIdMapper getNodeIdMapper(final DbTreeType dbTreeType) {
-            // This switch expression has no default branch, so it compiles only because it covers
-            // every DbTreeType constant.
-            return switch (dbTreeType) {
-                case BROWSER -> browserMapper;
-                case FILTER -> filterMapper;
-            };
+            // Returns the mapper installed at this moment. A caller that keeps the result does not
+            // follow later swaps and has to ask again to get the new mapper.
+            return nodeIdMappers.get(dbTreeType).get();
         }
 
         @Override
